The touch listener behind the zoomable image view is hard to follow. The ACTION_MOVE case buries the whole pinch-zoom routine five levels deep. The code that keeps the image edges inside the view is written out twice, once per axis. The double-tap branch repeats the same zoom steps for zooming in and zooming out, and the click timer is cancelled the same way in two places. The gesture mode is a bare 0, 1 or 2, explained only by a comment. I want this logic simplified and the repeats merged into one copy each. Touch behaviour must not change in any way.

The listener reads each MotionEvent through TouchPointers and feeds it to the scale detector when there is one. It then switches on the masked action and updates state on the TouchImageView it holds: the matrix, saveScale, oldDist, the mode, and the click-timing fields. The view installs it as its touch listener in one place, and only the constructor and onTouch are used from outside. That leaves me free to restructure everything else in the class.

The gesture mode is an int. The only record of its meaning is the comment "mode: 0 = none, 1 = drag, 2 = zoom", and the cases assign and test the raw numbers. I plan to add three private constants with those exact values and use them at every assignment and comparison in this file. The field on the view stays an int with the same values. Anything else that reads view.mode, probably the scale detector's listener, sees no change. Once the names exist the comment adds nothing, so it goes.

Most of the awkwardness is in ACTION_MOVE. When the mode is not drag, there is no scale detector and the mode is zoom, the code runs a long manual pinch routine. It sits inside an if whose condition is written as "!(10F > Math.abs(view.oldDist - newDist)) && !(Math.abs(view.oldDist - newDist) > 50F)". The absolute difference is computed twice and each half of the range check is negated. The drag branch is short, but it sits in the else after all of this, so it is hard to find. I will move the pinch routine into its own private method that takes the pointers and the pointer count. The ACTION_MOVE case then reads as a dispatch: pinch when zooming without a detector, drag otherwise.

Inside that method I turn the range check into an early return. The change in distance is computed once. The method returns if there are fewer than two pointers, if "10F > change", or if "change > 50F". By De Morgan's law this is exactly the negation of the old condition, including the odd case where the difference is NaN. Both "10F > change" and "change > 50F" are false for NaN, so the method goes on just as the old code did. I deliberately do not rewrite it as "change >= 10F && change <= 50F", because that form would reject NaN. view.spacing is still called before the pointer-count test, as today, so any side effect it may have still happens on every zoom move.

I keep the clamp of saveScale to maxScale and minScale, and the recomputed scaleFactor, exactly as they are. Take oldDist 100 and newDist 120. The change is 20, which is inside the band, so scaleFactor is 1.2. With saveScale 2.8 and maxScale 3 the product 3.36 is too high. saveScale becomes 3 and scaleFactor becomes 3 / 2.8, about 1.0714. The new method does these same steps in the same order, so it yields the same numbers. Take newDist 105 instead: the change is 5, which is under 10, so both versions leave the matrix and oldDist alone.

The small-image branch contains a real redundancy. It tests "scaleFactor < 1.0F", calls readMatrixValues, and then tests "scaleFactor < 1.0F" again before centerImage. Nothing in between touches scaleFactor, so the inner test is always true. I drop it and call centerImage straight after readMatrixValues in the same guarded block.

The large-image branch has the duplicated edge handling. For x it translates by -(matrixX + right) when matrixX is below -right, or by -matrixX when matrixX is above zero. For y it does the same with matrixY and bottom, each through its own postTranslate. I will write one small method that returns the correction for a position and a limit: -(position + limit) when position < -limit, -position when position > 0, and 0 otherwise. The branch then makes a single postTranslate with the x and y corrections.

This is safe for two reasons. First, the old code never re-reads the matrix values between the x and y translations, so the y correction already depended only on the values read before them. Second, two successive postTranslates equal one postTranslate by the summed offsets. For example, take matrixX -250 with right 200, and matrixY 10. The old code translates by (50, 0) and then by (0, -10). The new code translates once by (50, -10), which gives the same matrix. When neither axis overshoots, the new code posts a translation of (0, 0). Adding zero leaves every matrix entry unchanged, so the result matches the old case, where nothing was posted.

On parameter types: the old expressions were passed straight to postTranslate(float, float), so right and bottom cannot be doubles and must widen to float. A float parameter is therefore correct. The same reasoning covers passing viewWidth / 2.0F and start.x as pivot arguments.

I also looked at merging the pinch routine's scale clamp with the double-tap zoom, since both set saveScale and post a scale. They differ, though. The pinch path multiplies by a gesture factor and clamps it. The double tap jumps straight to a target scale. Forcing them into one helper would need flags and would hide that difference, so I keep them apart.

The double tap itself repeats three steps in both arms: compute a zoom factor as target / saveScale, post that scale about a pivot, and store the target in saveScale. Only the target and the pivot differ between the arms: maxScale about the touch start, or minScale about the view centre. A small zoomTo method taking the target scale and the pivot removes the repeat. It computes the factor from the current saveScale before assigning the new value, just as the inline code does. For saveScale 1 and maxScale 3, the factor is 3, the scale is posted about start.x and start.y, and saveScale becomes 3. That is identical to today.

The "if (view.clickTimer != null) view.clickTimer.cancel()" guard appears in both arms of the tap handling, so it moves into one cancelClickTimer method. In the single-tap arm the new Timer is still created and scheduled right after it, with the same TapTimeoutTask and 300L delay. Nothing moves outside the touched blocks. The calcBounds and translateWithinBounds calls, the 600L double-tap window, the reset of lastClickTime, and the final setImageMatrix, invalidate and return false all stay as they are.

A test for this change should record the image matrix and saveScale after scripted event sequences, captured both before and after the restructuring. The sequences should include a two-finger move whose distance changes by under 10, by 10 to 50, and by over 50. They should include a pinch that pushes saveScale past maxScale and below minScale, and a scale-down in the large-image branch that overshoots on one axis and on both. They should also include two ACTION_UPs within 600 ms starting from saveScale 1.0 and from another scale. Every recorded value should match, and a single tap should still schedule exactly one timer task.

@@ -7,6 +7,10 @@
 import java.util.Timer;
 
 class TouchImageViewTouchListener implements View.OnTouchListener {
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
 
     final TouchImageView view;
 
@@ -22,13 +26,12 @@
         }
         view.readMatrixValues();
         PointF point = new PointF(pointers.getX(), pointers.getY());
-        // mode: 0 = none, 1 = drag, 2 = zoom
         switch (pointers.getAction() & MotionEvent.ACTION_MASK) {
         default:
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            view.mode = 0;
+            view.mode = MODE_NONE;
             view.velocity = 0.0F;
             view.savedMatrix.set(view.matrix);
             view.oldDist = view.spacing(pointers);
@@ -39,7 +42,7 @@
             if (view.oldDist > 10F) {
                 view.savedMatrix.set(view.matrix);
                 view.setMidPoint(view.mid, pointers);
-                view.mode = 2;
+                view.mode = MODE_ZOOM;
             }
             break;
 
@@ -48,55 +51,14 @@
             view.savedMatrix.set(view.matrix);
             view.last.set(pointers.getX(), pointers.getY());
             view.start.set(view.last);
-            view.mode = 1;
+            view.mode = MODE_DRAG;
             break;
 
         case MotionEvent.ACTION_MOVE:
             view.fingerReleased = false;
-            if (view.mode != 1) {
-                if (view.scaleDetector == null && view.mode == 2) {
-                    float newDist = view.spacing(pointers);
-                    if (event.getPointerCount() >= 2 && !(10F > Math.abs(view.oldDist - newDist))
-                            && !(Math.abs(view.oldDist - newDist) > 50F)) {
-                        float scaleFactor = newDist / view.oldDist;
-                        view.oldDist = newDist;
-                        float previousScale = view.saveScale;
-                        view.saveScale = previousScale * scaleFactor;
-                        if (view.saveScale > view.maxScale) {
-                            view.saveScale = view.maxScale;
-                            scaleFactor = view.maxScale / previousScale;
-                        } else if (view.saveScale < view.minScale) {
-                            view.saveScale = view.minScale;
-                            scaleFactor = view.minScale / previousScale;
-                        }
-                        view.calcBounds();
-                        if (view.imageWidth * view.saveScale <= view.viewWidth || view.imageHeight * view.saveScale <= view.viewHeight) {
-                            view.matrix.postScale(scaleFactor, scaleFactor, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
-                            if (scaleFactor < 1.0F) {
-                                view.readMatrixValues();
-                                if (scaleFactor < 1.0F) {
-                                    view.centerImage();
-                                }
-                            }
-                        } else {
-                            PointF midPoint = view.midPoint(pointers);
-                            view.matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
-                            view.readMatrixValues();
-                            if (scaleFactor < 1.0F) {
-                                if (view.matrixX < -view.right) {
-                                    view.matrix.postTranslate(-(view.matrixX + view.right), 0.0F);
-                                } else if (view.matrixX > 0.0F) {
-                                    view.matrix.postTranslate(-view.matrixX, 0.0F);
-                                }
-                                if (view.matrixY < -view.bottom) {
-                                    view.matrix.postTranslate(0.0F, -(view.matrixY + view.bottom));
-                                } else if (view.matrixY > 0.0F) {
-                                    view.matrix.postTranslate(0.0F, -view.matrixY);
-                                }
-                            }
-                        }
-                        view.updateScaledSize();
-                    }
+            if (view.mode != MODE_DRAG) {
+                if (view.scaleDetector == null && view.mode == MODE_ZOOM) {
+                    pinchZoom(pointers, event.getPointerCount());
                 }
             } else {
                 float deltaX = point.x - view.last.x;
@@ -112,33 +74,25 @@
 
         case MotionEvent.ACTION_UP:
             view.fingerReleased = true;
-            view.mode = 0;
+            view.mode = MODE_NONE;
             int movedX = (int)Math.abs(pointers.getX() - view.start.x);
             int movedY = (int)Math.abs(pointers.getY() - view.start.y);
             if (movedX < 10 && movedY < 10) {
                 long now = System.currentTimeMillis();
                 if (now - view.lastClickTime <= 600L) {
                     // double tap: toggle between maximum and minimum scale
-                    if (view.clickTimer != null) {
-                        view.clickTimer.cancel();
-                    }
+                    cancelClickTimer();
                     if (view.saveScale == 1.0F) {
-                        float zoomFactor = view.maxScale / view.saveScale;
-                        view.matrix.postScale(zoomFactor, zoomFactor, view.start.x, view.start.y);
-                        view.saveScale = view.maxScale;
+                        zoomTo(view.maxScale, view.start.x, view.start.y);
                     } else {
-                        float zoomFactor = view.minScale / view.saveScale;
-                        view.matrix.postScale(zoomFactor, zoomFactor, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
-                        view.saveScale = view.minScale;
+                        zoomTo(view.minScale, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
                     }
                     view.calcBounds();
                     view.translateWithinBounds(0.0F, 0.0F);
                     view.lastClickTime = 0L;
                 } else {
                     view.lastClickTime = now;
-                    if (view.clickTimer != null) {
-                        view.clickTimer.cancel();
-                    }
+                    cancelClickTimer();
                     view.clickTimer = new Timer();
                     view.clickTimer.schedule(new TapTimeoutTask(view), 300L);
                 }
@@ -152,4 +106,61 @@
         view.invalidate();
         return false;
     }
+
+    private void pinchZoom(TouchPointers pointers, int pointerCount) {
+        float newDist = view.spacing(pointers);
+        float change = Math.abs(view.oldDist - newDist);
+        if (pointerCount < 2 || 10F > change || change > 50F) {
+            return;
+        }
+        float scaleFactor = newDist / view.oldDist;
+        view.oldDist = newDist;
+        float previousScale = view.saveScale;
+        view.saveScale = previousScale * scaleFactor;
+        if (view.saveScale > view.maxScale) {
+            view.saveScale = view.maxScale;
+            scaleFactor = view.maxScale / previousScale;
+        } else if (view.saveScale < view.minScale) {
+            view.saveScale = view.minScale;
+            scaleFactor = view.minScale / previousScale;
+        }
+        view.calcBounds();
+        if (view.imageWidth * view.saveScale <= view.viewWidth || view.imageHeight * view.saveScale <= view.viewHeight) {
+            view.matrix.postScale(scaleFactor, scaleFactor, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
+            if (scaleFactor < 1.0F) {
+                view.readMatrixValues();
+                view.centerImage();
+            }
+        } else {
+            PointF midPoint = view.midPoint(pointers);
+            view.matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+            view.readMatrixValues();
+            if (scaleFactor < 1.0F) {
+                view.matrix.postTranslate(edgeCorrection(view.matrixX, view.right),
+                        edgeCorrection(view.matrixY, view.bottom));
+            }
+        }
+        view.updateScaledSize();
+    }
+
+    private float edgeCorrection(float position, float limit) {
+        if (position < -limit) {
+            return -(position + limit);
+        } else if (position > 0.0F) {
+            return -position;
+        }
+        return 0.0F;
+    }
+
+    private void zoomTo(float targetScale, float pivotX, float pivotY) {
+        float zoomFactor = targetScale / view.saveScale;
+        view.matrix.postScale(zoomFactor, zoomFactor, pivotX, pivotY);
+        view.saveScale = targetScale;
+    }
+
+    private void cancelClickTimer() {
+        if (view.clickTimer != null) {
+            view.clickTimer.cancel();
+        }
+    }
 }
